On the profile edit screen, the gender, height and weight pickers ignore what the member has already saved. Height always opens on 170 and weight on 53, so a member who opens a picker and confirms without scrolling probably replaces a correct value with the preset one. Each picker should open on the member's current value and keep today's starting point when nothing is saved. The height row should also stop showing a unit with no number in front of it when no height is set, and should behave as the weight row already does.

The height branch builds the entries "100" to "219" and passes them to setData with the constant 70. The weight branch does the same with "20" to "149" and the constant 33. The second argument is probably the index of the entry selected when the dialog opens, because index 70 is "170" and index 33 is "53", which are sensible starting points for an adult. Neither constant depends on the member, so the dialog looks the same for everyone, including people who filled in the field long ago.

The gender branch has the same gap in another form. It calls setData with only the list, so no starting entry is requested, and the dialog probably opens on the first one. The activity already keeps the numeric code in the sex field, and onSelected sets that field to position + 1. The information needed to open on the right entry is therefore already there, and it only has to be turned back into an index.

This matters because a picker is a form control, and users read its initial position as the current setting. With a height of "182", the member sees 170 highlighted and has to scroll back just to confirm what was already correct. If they press confirm straight away, onSelected receives "170" as its data and the profile probably takes that value. Opening on the stored entry makes an immediate confirm harmless, since it hands back the same number.

The height row has a related flaw in showMember. It always joins bean.getHeight() with the decoded suffix, so an empty height leaves the suffix standing alone, and a "0" is shown as if it were a real height. The weight row next to it already avoids this by writing only when StringUtils2.parseDouble gives more than 0.0. I apply the same condition to height, so that both rows treat an unset measurement alike and the row agrees with what the picker considers saved.

For the pickers, I describe the offered values as two integer ranges, heightChoices and weightChoices, and keep the preset values 170 and 53 beside them. The present index constants only make sense if the reader also knows where each loop starts, and changing a loop bound without changing the index would silently move the starting point. Once the preset is stated as a measurement, the index follows from the range, and the two cannot drift apart.

One small function then does the conversion for both measurements. It takes the parsed number, the range and the preset, picks the stored number when it is above zero and the preset otherwise, limits the result to the range, and subtracts the first value. I could search the string list for the stored text instead, but that fails for a weight such as "53.5" or "53.0", which the row accepts because it parses above zero. Working on the number handles those forms without special cases.

With a height of "182", the present code passes 70 and the dialog starts at 170. With the new code, 182 lies inside 100..219, so the index is 182 - 100 = 82, and entry 82 is "182". With an empty height, which presumably parses to zero like any unset value, the preset 170 gives 170 - 100 = 70, exactly today's argument. For weight, "64" gives 44 instead of 33, while an unset weight still gives 53 - 20 = 33.

Values outside the offered range need a decision, because an index beyond the list could make the dialog fail. A weight of "160" is above the last entry, so it is limited to 149 and gives index 129, the last of 130 entries. A height of "90" gives index 0. Opening on the nearest end is more honest than jumping back to the preset, because it starts the member as close to their own value as the picker allows. Decimals are cut to the whole number, so "53.5" opens on "53".

Gender does not need that function, since its list has two entries and the code is already an integer. Subtracting one from sex and limiting the result to the list's indices is enough. A code of 2 gives index 1, a code of 1 gives index 0, and the unknown marker -1 becomes -2 and is limited to 0. An unknown gender therefore opens on the first entry, which is probably where it opens today, although I still have to check the dialog's own default.

I read the height and weight through member?. rather than member!!, so a missing member does not make the dialog crash while it opens, which the present branches do not do either. That relies on parseDouble accepting null and returning zero. It probably does, because it already receives the weight straight from the bean, but this is worth confirming. Confirming an unchanged entry still runs onSelected as it does now. I leave that alone, because skipping it would also remove an easy way to resend a value after a failed request.

The entries themselves stay the same: whole numbers as plain strings, in rising order, with the same first and last values. The list handed to setData is still mutable, which matches what the height branch passes today. MineFragment opens MineDetailActivity by its class through startActivityForResult, and nothing it depends on there changes. The comments beside the height row and the loops do have to follow the new behaviour, since one of them says the suffix is always appended to the height.

Tests should pin down the index calculation first: a value inside the range, both ends, a value beyond each end, a decimal, and zero with the preset. For height these are 182 to 82, 100 to 0, 219 to 119, 90 to 0, 230 to 119 and zero to 70. On the screen itself, I would check that a member with sex "2" gets the second gender entry selected, and that a member with an empty height sees no bare unit on the row while "182" still appears with its suffix.

@@ -91,6 +91,18 @@
      */
     private var sex = -1
     /**
+     * The whole heights offered by the height picker, and the one it opens on when the member has
+     * no height yet.
+     */
+    private val heightChoices = 100..219
+    private val defaultHeight = 170
+    /**
+     * The whole weights offered by the weight picker, and the one it opens on when the member has
+     * no weight yet.
+     */
+    private val weightChoices = 20..149
+    private val defaultWeight = 53
+    /**
      * The last known signature. It prefills the introduce dialog and lets an unchanged submission
      * skip the network request.
      */
@@ -174,9 +186,12 @@
         }
         getBinding().settingBarAddressHome.setRightText(address_home)
 
-        // The decoded unit suffix is always appended to the height. The weight bar is written only
-        // when the weight parses above 0.0, so "0" leaves the bar's earlier text in place.
-        getBinding().settingBarHeight.setRightText(bean.getHeight() + StringDecoder.decode("", ""))
+        // The height and weight bars are each written, with a decoded unit suffix, only when the
+        // value parses above 0.0. An unset value or "0" leaves the bar's earlier text in place, so
+        // the suffix never stands alone.
+        if (StringUtils2.parseDouble(bean.getHeight()) > 0.0) {
+            getBinding().settingBarHeight.setRightText(bean.getHeight() + StringDecoder.decode("", ""))
+        }
         if (StringUtils2.parseDouble(bean.getWeight()) > 0.0) {
             getBinding().settingBarWeight.setRightText(bean.getWeight() + StringDecoder.decode("", ""))
         }
@@ -354,6 +369,23 @@
     override fun initData() {
         member = UserInfoManager.getInstance().getMember()
         showMember(member)
+    }
+
+    /**
+     * Lists a range of measurements as picker entries, lowest first.
+     */
+    private fun buildChoices(choices: IntRange): MutableList<String> {
+        return choices.map { "" + it }.toMutableList()
+    }
+
+    /**
+     * Finds the index of the entry a measurement picker opens on. A value above zero is cut to its
+     * whole part and gives its own entry, or the nearest end when it lies outside the choices. Any
+     * other value counts as unset and gives the entry of defaultValue.
+     */
+    private fun findChoiceIndex(value: Double, choices: IntRange, defaultValue: Int): Int {
+        val current = if (value > 0.0) value.toInt() else defaultValue
+        return current.coerceIn(choices) - choices.first
     }
 
     /**
@@ -424,13 +456,14 @@
         } else if (view === getBinding().settingBarGender) {
             // The gender picker has two entries, so sex becomes 1 for index 0 and 2 for index 1.
             // sex is assigned before the unchanged check, so it updates even when the handler
-            // returns early.
+            // returns early. The picker opens on the entry for the current sex, or on the first
+            // entry when the sex is unknown.
             val list: ArrayList<String> = ArrayList()
             list.add(StringDecoder.decode("", ""))
             list.add(StringDecoder.decode("", ""))
             SinglePickersDialog.SignDialogBuilder<String>(getActivity())
                 .setTitle(StringDecoder.decode("", ""))
-                .setData(list)
+                .setData(list, (sex - 1).coerceIn(list.indices))
                 .setOnSelectListener(object : SinglePickersDialog.SelectListener<String> {
                     override fun onSelected(position: Int, data: String) {
                         sex = position + 1
@@ -600,19 +633,16 @@
                 }
             })
         } else if (view === getBinding().settingBarHeight) {
-            // Builds height choices from 100 up to 219, which is 120 entries, since the loop stops
-            // before 220.
-            val dataHeight: MutableList<String> = mutableListOf<String>()
-            run {
-                var i = 100
-                while (i < 220) {
-                    dataHeight.add("" + i)
-                    i++
-                }
-            }
+            // Offers every height in heightChoices and opens on the member's current height, or on
+            // defaultHeight when none is set.
+            val heightIndex = findChoiceIndex(
+                StringUtils2.parseDouble(member?.getHeight()),
+                heightChoices,
+                defaultHeight
+            )
             SinglePickersDialog.SignDialogBuilder<String>(getActivity())
                 .setTitle(StringDecoder.decode("", ""))
-                .setData((dataHeight), 70)
+                .setData(buildChoices(heightChoices), heightIndex)
                 .setOnSelectListener(object : SinglePickersDialog.SelectListener<String> {
                     override fun onSelected(position: Int, data: String) {
                         // The bar shows the value with a decoded suffix; the raw number is what
@@ -628,16 +658,16 @@
                 })
                 .show()
         } else if (view === getBinding().settingBarWeight) {
-            // Weight choices run from 20 up to 149, which is 130 entries.
-            val dataWeight: ArrayList<String> = ArrayList()
-            var i = 20
-            while (i < 150) {
-                dataWeight.add("" + i)
-                i++
-            }
+            // Offers every weight in weightChoices and opens on the member's current weight, or on
+            // defaultWeight when none is set.
+            val weightIndex = findChoiceIndex(
+                StringUtils2.parseDouble(member?.getWeight()),
+                weightChoices,
+                defaultWeight
+            )
             SinglePickersDialog.SignDialogBuilder<String>(getActivity())
                 .setTitle(StringDecoder.decode("", ""))
-                .setData(dataWeight, 33)
+                .setData(buildChoices(weightChoices), weightIndex)
                 .setOnSelectListener(object : SinglePickersDialog.SelectListener<String> {
                     override fun onSelected(position: Int, data: String) {
                         getBinding().settingBarWeight.setRightText(data + StringDecoder.decode("", ""))
